The choice between classic voucher generation and subledger/general-ledger building is written out twice, once when the operation starts and once when the loaded objects are processed. The two copies have to agree, yet nothing keeps them in step, so a new creation mode could easily be handled in only one. Please have a single rule decide both, with every current outcome unchanged.

Both excute and executeOperate read the build_mode option, compare it with "false" and "true" ignoring case, and otherwise ask BuildXLAAndGLUtils.createXlaMode() for the configured mode. Each then applies the same compound condition over DAP_NEW_CUS, DAP_REG_NEW and DAP_REG_OPTION. The only real differences are where the ids for checkHasRegBillWithData come from, raw ids in one and DynamicObject instances in the other, and which method runs afterwards. If someone adds a mode to one copy only, excute can enter the XLA path while executeOperate generates classic vouchers, or the reverse, and nothing in the code would flag it.

I put the decision in one private method, useXlaPath, which returns a boolean, and let each caller map that answer to its own pair of methods. The tempting shortcut is to decide once in excute and keep the answer in a field. I avoid it because executeOperate makes its check against the objects it is handed, which may be fewer than the ids given at the start, probably after validation. Reusing the first answer could therefore change which path runs when the mode depends on registered bills.

The id set needs some care. Today the buildSetData call in each copy of the choice sits behind the && and is only reached for DAP_REG_NEW or DAP_REG_OPTION. Passing a finished set would build it on every call, even when build_mode already settles the matter, and could bring a conversion failure forward to a run that never needs the set. A Supplier<Set<Long>> keeps that evaluation late and lets each caller convert its own array type, at the price of one import. The && and || grouping stays exactly as it is, because DAP_NEW_CUS must select the XLA path without looking at registered bills.

Take build_mode "TRUE": at present excute returns getXlaOperationResult(ids) and executeOperate calls doBuildXlaAndGlExecuteOperate; with the shared rule useXlaPath returns true before the mode is read, so both land in the same places. Take no build_mode, mode DAP_REG_NEW and no registered bill holding data: the first comparison is false, the bracketed one is true, and the check returns false, so both callers use the voucher path now and afterwards. A value such as "yes" matches neither comparison and still falls through to the configured mode.

Callers create the service and call excute with an array of ids; that signature and its results stay put, as does the protected executeOperate. A test should pin the forced values in mixed case, the unconditional DAP_NEW_CUS route, and DAP_REG_NEW and DAP_REG_OPTION both with and without registered data, checking each time that the two stages pick the same path. It is also worth asserting that the id set for the registered-bill check is not built when build_mode forces the answer, since that is what the supplier protects.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,24 +69,32 @@
 
 	@Override
 	public OperationResult excute(Object[] ids) throws Exception {
+		if (this.useXlaPath(() -> BuildXLAAndGLUtils.buildSetData(ids))) {
+			return this.getXlaOperationResult(ids);
+		}
+		return this.getVoucherOperationResult(ids);
+	}
+
+	/**
+	 * Returns true for subledger and general-ledger building, false for classic voucher
+	 * generation. The id set is requested only when the registered-bill check needs it.
+	 */
+	private boolean useXlaPath(Supplier<Set<Long>> idSet) {
 		// An explicit build_mode of "false" or "true" (case-insensitive) overrides the configured
 		// mode; any other value, including null, falls through to the mode check.
 		String buildMode = this.getOption().getVariableValue("build_mode", null);
 		if ("false".equalsIgnoreCase(buildMode)) {
-			return this.getVoucherOperationResult(ids);
+			return false;
 		} else if ("true".equalsIgnoreCase(buildMode)) {
-			return this.getXlaOperationResult(ids);
+			return true;
 		}
 		String mode = BuildXLAAndGLUtils.createXlaMode();
 		// && binds tighter than ||, so DAP_NEW_CUS alone selects the XLA path, while DAP_REG_NEW
 		// or DAP_REG_OPTION select it only when registered bills hold data for these ids. For
 		// example, DAP_REG_NEW with no such bills falls back to the voucher path.
-		if (CreateXlaMode.DAP_NEW_CUS.getCode().equals(mode)
+		return CreateXlaMode.DAP_NEW_CUS.getCode().equals(mode)
 				|| (CreateXlaMode.DAP_REG_NEW.getCode().equals(mode) || CreateXlaMode.DAP_REG_OPTION.getCode().equals(mode))
-				&& BuildXLAAndGLUtils.checkHasRegBillWithData(this.getOperationContext().getEntityTypeId(), BuildXLAAndGLUtils.buildSetData(ids))) {
-			return this.getXlaOperationResult(ids);
-		}
-		return this.getVoucherOperationResult(ids);
+				&& BuildXLAAndGLUtils.checkHasRegBillWithData(this.getOperationContext().getEntityTypeId(), idSet.get());
 	}
 
 	/**
@@ -229,20 +238,10 @@
 	 * the objects themselves instead of the raw ids.
 	 */
 	protected void executeOperate(DynamicObject[] dynObjs) {
-		String buildMode = this.getOption().getVariableValue("build_mode", null);
-		if ("false".equalsIgnoreCase(buildMode)) {
-			this.doGenerateVoucher(dynObjs);
-		} else if ("true".equalsIgnoreCase(buildMode)) {
+		if (this.useXlaPath(() -> BuildXLAAndGLUtils.buildSetData(dynObjs))) {
 			this.doBuildXlaAndGlExecuteOperate(dynObjs);
 		} else {
-			String mode = BuildXLAAndGLUtils.createXlaMode();
-			if (CreateXlaMode.DAP_NEW_CUS.getCode().equals(mode)
-					|| (CreateXlaMode.DAP_REG_NEW.getCode().equals(mode) || CreateXlaMode.DAP_REG_OPTION.getCode().equals(mode))
-					&& BuildXLAAndGLUtils.checkHasRegBillWithData(this.getOperationContext().getEntityTypeId(), BuildXLAAndGLUtils.buildSetData(dynObjs))) {
-				this.doBuildXlaAndGlExecuteOperate(dynObjs);
-			} else {
-				this.doGenerateVoucher(dynObjs);
-			}
+			this.doGenerateVoucher(dynObjs);
 		}
 	}
 
